The time period of an MCT project plan report is fragile in two ways. A report that has no stored period makes the text form of the period fail with a NullPointerException. Setting the period from text only works with the exact upper-case constant name, so "year" or " Quarter " is rejected and null crashes. A report without a period should read as quarterly. Text input should be accepted regardless of letter case and surrounding spaces. Unknown text should fail with a message listing the valid periods. The stored values must stay as they are.

The entity keeps its period in timePeriod, mapped to RS_TIME_PERIOD with EnumType.STRING and no nullable=false. A new instance starts at TimePeriod.QUARTER, but a loaded row can still carry null. The getter hands that null on unchanged. The transient getTimePeriodName calls timePeriod.name() directly, and the field comment even warns about it. So any report whose column is empty throws a NullPointerException as soon as something asks for its period as text.

The setter side has the opposite weakness. setTimePeriodName calls TimePeriod.valueOf, which only accepts the exact constant name. "YEAR" works. "year" and " Year " throw an IllegalArgumentException whose message says only that there is no such constant. null throws a NullPointerException. This property exists for callers that work with text, and text from forms, imports or parameters is rarely that clean.

Take two examples. First, a report loaded with a null period. Today getTimePeriod() returns null and getTimePeriodName() throws. After the change getTimePeriod() returns QUARTER and getTimePeriodName() returns "QUARTER". Second, setTimePeriodName(" year "). Today it throws from valueOf and the field keeps its old value. After the change it sets YEAR. setTimePeriodName(null) and setTimePeriodName("") today throw a NullPointerException and an IllegalArgumentException respectively. After the change both set QUARTER. setTimePeriodName("week") still throws an IllegalArgumentException and still leaves the field untouched. Its message now names the bad text and the accepted values: MONTH, QUARTER and YEAR.

I want one place that says what the default period is. Today that knowledge sits only in the field initializer. I introduce a public static final DEFAULT_TIME_PERIOD set to QUARTER and use it in the initializer, in the getter fallback and in the text setter. The initializer then still yields QUARTER for new reports, so nothing changes there. Being static, the constant is not a persisted attribute.

Parsing belongs to the enum rather than the entity, because it is about the period names and not about this report. I add a static lookup on TimePeriod. It returns null for null or blank input. Otherwise it trims the text, upper-cases it with Locale.ROOT and compares it against each constant's name(). If nothing matches, it throws an IllegalArgumentException built with Arrays.toString(values()). Locale.ROOT keeps the result independent of the JVM's default locale. Both java.util.Arrays and java.util.Locale need imports. The lookup returns null rather than the default so that the enum stays free of any report policy. The entity decides what a missing period means.

I considered making the column non-nullable or rewriting nulls on save. Both would touch stored data or the schema, which I want to leave alone. Instead the fallback happens on read: getTimePeriod() returns timePeriod when it is set and DEFAULT_TIME_PERIOD otherwise. Normalising only in setTimePeriod would not help either. Since the mapping annotations sit on the fields, Hibernate probably fills timePeriod directly when loading and never goes through the setter. setTimePeriod itself stays as it is and may still store null. The getters cover that case.

getTimePeriodName now goes through getTimePeriod().name() instead of the raw field, so it can no longer dereference null. Keeping the two getters consistent means there is exactly one rule for the effective period. The annotations @Transient and @TransientField stay on the text getter, so it remains unpersisted.

Callers see one intended difference. getTimePeriod() no longer returns null for a report without a stored period. The report data class and the PDF generator take a TimePeriod, probably straight from this getter, and after the change they receive QUARTER in that case instead of null. That is the point of the task. The parameter form fills its dropdown from TimePeriod.values(), and adding a static method to the enum does not change that list or its order. Because the constants are neither renamed nor reordered, EnumType.STRING keeps reading and writing the same names.

Several comments become false and need fixing. The header says the string property reads and writes the same value, and it should now say that letter case is ignored and a missing period reads as quarters. The field comment about getTimePeriodName dereferencing the field directly no longer holds. The setter comment claiming that "year" or null throws is now wrong. I rewrite all three to describe the new behaviour.

A test should cover the following. A report with timePeriod set to null through setTimePeriod(null) returns QUARTER from getTimePeriod() and "QUARTER" from getTimePeriodName(). setTimePeriodName("year"), "YEAR" and " Year " all yield YEAR. setTimePeriodName(null) and "  " yield QUARTER. setTimePeriodName("week") throws an IllegalArgumentException whose message contains "week" and the three valid names, and leaves a previously set MONTH unchanged. A freshly constructed report still reports QUARTER and both flags true.

The flags includeTask and includeActualDates are untouched. They are primitive booleans with non-null columns and already behave well.

@@ -2,13 +2,17 @@
  * A persisted MCT report that stores two display flags and a time-period granularity on top of the
  * inherited project selection. The flags and the period have defaults, so a new report starts with
  * tasks and actual dates included and the period set to quarters. The period is stored as its enum
- * name. A transient string property reads and writes the same value for callers that work with
- * text.
+ * name, and a report without a stored period reads as quarters. A transient string property reads
+ * and writes the same value for callers that work with text, ignoring letter case and surrounding
+ * whitespace.
  */
 package com.dradenor.suite.modules.meacontrolling.report.domain;
 
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -39,8 +43,32 @@
     public enum TimePeriod {
         MONTH,
         QUARTER,
-        YEAR
+        YEAR;
+
+        /**
+         * Resolves a period from its text form. Surrounding whitespace and letter case are ignored,
+         * so " year " and "Year" both give YEAR. Null or blank text gives null, and any other
+         * unknown text throws an IllegalArgumentException that lists the accepted names.
+         */
+        public static TimePeriod fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (TimePeriod period : values()) {
+                if (period.name().equals(normalized)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown time period '" + name
+                + "', expected one of " + Arrays.toString(values()));
+        }
     }
+
+    /**
+     * Period used for new reports and whenever no period is stored or given.
+     */
+    public static final TimePeriod DEFAULT_TIME_PERIOD = TimePeriod.QUARTER;
     
     /**
      * Non-null boolean columns, defaulting to true for newly constructed reports.
@@ -52,11 +80,12 @@
     private boolean includeActualDates = true;
  
     /**
-     * The column allows null, and getTimePeriodName dereferences this field directly.
+     * The column allows null. A missing value is read as DEFAULT_TIME_PERIOD by the getters below,
+     * so stored rows are left as they are.
      */
     @Column(name = "RS_TIME_PERIOD")
     @Enumerated(EnumType.STRING)
-    private TimePeriod timePeriod = TimePeriod.QUARTER;
+    private TimePeriod timePeriod = DEFAULT_TIME_PERIOD;
 
     public boolean isIncludeTask() {
         return includeTask;
@@ -74,8 +103,11 @@
         this.includeActualDates = includeActualDates;
     } 
 
+    /**
+     * Never null: a report without a stored period reads as DEFAULT_TIME_PERIOD.
+     */
     public TimePeriod getTimePeriod() {
-        return timePeriod;
+        return timePeriod != null ? timePeriod : DEFAULT_TIME_PERIOD;
     }
 
     public void setTimePeriod(TimePeriod timePeriod) {
@@ -83,17 +115,23 @@
     } 
 
     /**
-     * Not persisted. It derives a text form from timePeriod, so QUARTER reads as "QUARTER".
+     * Not persisted. It derives a text form from the effective period, so QUARTER reads as
+     * "QUARTER" and a report without a stored period reads as the default's name.
      */
     @Transient
     @TransientField
     public String getTimePeriodName() {
-        return timePeriod.name();
+        return getTimePeriod().name();
     }
+
     /**
-     * valueOf needs the exact constant name: "YEAR" works, while "year" or null throws.
+     * Accepts the constant name in any letter case and with surrounding whitespace, so "YEAR",
+     * "year" and " Year " all select YEAR. Null or blank text selects DEFAULT_TIME_PERIOD.
+     * Unknown text throws an IllegalArgumentException naming the accepted values and leaves the
+     * current period unchanged.
      */
     public void setTimePeriodName(String timePeriodName) {
-         timePeriod =  TimePeriod.valueOf(timePeriodName);
+        TimePeriod period = TimePeriod.fromName(timePeriodName);
+        timePeriod = period != null ? period : DEFAULT_TIME_PERIOD;
     }   
 }
